While a page's tiles are still loading and neither the fit tile nor the thumbnail has a bitmap, the page draws nothing at all. The area stays blank or shows whatever lies beneath. Readers should be able to opt into a solid fill colour for a page that is still loading, so its outline is visible.

When draw narrows clipRect to the visible part of zoomRect, it picks the best tile it can. Every branch ends the same way: it draws thumbTile only if that tile exists and has a bitmap, and otherwise draws nothing. Until the fit tile or the thumbnail has a bitmap, the page's area is therefore left untouched unless a ready large tile is drawn. The viewer shows whatever was on the canvas there, and the user cannot see where the page is. Page objects and search highlights are still drawn on top, and they float over an empty area.

I want an opt-in placeholder fill that is off by default, so existing rendering does not change. The file already keeps a static greyPaint, but that paint marks BlackBoxMedia, so reusing it would make loading pages look like redacted boxes. Each PageView therefore gets its own nullable placeholderPaint, set through a colour setter. A colour with zero alpha clears it, which fits the platform convention of int colours and needs no boxing.

I could put the fill into each of the three thumb fallbacks, but that repeats the same test three times. A single check right after the intersect is enough. It fills clipRect when neither fitTile nor thumbTile holds a bitmap, and it does so before any tile is painted. A large tile that happens to be ready in the zoomed branch is then simply drawn over the fill. clipRect at that point is already the intersection with zoomRect, so the fill never spills past the page. At zoom 1, setZoom makes zoomRect equal viewRect, so the same holds there.

Take a 600x800 page fit to width 1000 at zoom 1 with no tiles yet. viewRect and zoomRect are (0,0,1000,1333). If the canvas clip is (0,0,1080,1920), clipRect becomes (0,0,1000,1333). Today nothing is painted there. With a light grey placeholder set, that rectangle is filled grey. Once the thumbnail has a bitmap the fill is skipped and the output matches today's. A test should check three things: no fill happens when no colour is set, passing a transparent colour turns the fill off again, and the fill stops once either tile has a bitmap.

@@ -51,6 +51,7 @@
     protected Paint bitmapPaint = new Paint();        //for filtered bitmaps
     protected Paint altPaint = new Paint();                //for unfiltered bitmaps
     protected Paint markerPaint = new Paint();
+    protected Paint placeholderPaint = null;        //fills the page while no tile is available
     protected Rect clipRect = new Rect();            //a place for temporary values
     protected int[] xSpans;
     protected int[] ySpans;
@@ -138,6 +139,20 @@
     }
 
     /**
+     * Sets a colour that fills the visible part of the page while neither the fit tile nor the
+     * thumb tile has a bitmap. A colour with zero alpha turns the fill off, which is the default.
+     */
+    public final void setPlaceholderColor(int color) {
+        if (Color.alpha(color) == 0) {
+            placeholderPaint = null;
+        } else {
+            placeholderPaint = new Paint();
+            placeholderPaint.setColor(color);
+            placeholderPaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
      * Draws the best tile on hand for the current zoom. Missing tiles are queued, and the page
      * redraws through the listener when they arrive. Page objects and any search highlight are
      * painted over the bitmap.
@@ -160,6 +175,14 @@
         // intersect() narrows clipRect to the visible part of the zoomed page. If nothing on this
         // page is visible, nothing is drawn, including objects.
         if (clipRect.intersect(zoomRect)) {
+
+            // Without a fit or thumb bitmap nothing below would paint the page, so fill the visible
+            // part with the placeholder colour if one is set. Any tile drawn later covers it.
+            if (placeholderPaint != null
+                    && (fitTile == null || fitTile.getBitmap() == null)
+                    && (thumbTile == null || thumbTile.getBitmap() == null)) {
+                canvas.drawRect(clipRect, placeholderPaint);
+            }
 
             if (interactive && zoom > 1 && zoomEnabled) {
                 //fractionally zoomed in, use large tiles
